The settings screen shows the filing number once the ability config confirms it. It is plain text, though. Someone who needs the number elsewhere, for example to look it up or quote it, has to retype it by hand.

Tapping the filing number should copy it to the clipboard, with a short confirmation. This should work only when a real filing number from the config is on screen. A placeholder from the layout, shown while the config is missing or after a request error, must never be copied.

Today the filing number view is driven only by the ability config reply. In `success`, the config goes through `CheckParameter.getInstance().fullReException`. If that passes, `is_active` equals "1" and `beian_id` is not "0", the id is written into `binding.beian` with `setText`. Otherwise the view is set to `View.GONE`. In `err`, only a bot message is sent and the view keeps whatever state the layout gave it. No listener is attached to `binding.beian` anywhere. The number is display-only, and the string itself is not kept once it has been handed to the view.

The missing piece is a way for the user to get the number out of the screen. It is the one value on this page that people plausibly need to reuse. It is a short code that is easy to mistype. Copying it on tap is the smallest feature that fits this screen's job and touches nothing else it does.

The activity has to remember which filing number it actually showed, so I add a private `beianId` field. In the passing branch of `success` I assign it from `ability.ability.used.func.beian_id` and then set the view text from the field, so the text and the field always agree. In the `else` branch I set it to null next to the `GONE` call. A later reply that fails the check can then never leave a stale id behind. `err` does not touch the field. It stays null unless an earlier success set it, which matches how the view itself is left alone there.

Why keep a field instead of reading `binding.beian.getText()` at tap time? The view's text before any successful reply comes from the layout. That text may be a placeholder, and after `err` it is still there. Copying it would hand the user something that is not a filing number. The field is non-null only when the number passed the config check and was really shown, and that is exactly the condition the task states.

The listener goes into `setListener` beside the others and uses the same `ps.center.utils.ui.OnClickListener` with its `click(View v)` method. Any click debouncing that class probably provides then applies to this view as it does to the return button and the two agreement items. I attach it unconditionally rather than only inside `success`. That keeps all listeners in one place and avoids caring whether `initData` or `setListener` runs first in `BaseActivityVB`. The click handler delegates to a small private `copyBeianId` method.

`copyBeianId` returns at once when `beianId` is null. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and also returns if that is null, since the platform may give back null there. It puts a plain-text clip built with `ClipData.newPlainText` on the clipboard, labelled "备案号", and shows a short `Toast` saying "备案号已复制". Both texts are in Chinese, like the titles passed to `NativeWebActivity.jump` on this screen. Only platform classes are used, so the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

I considered a long press instead of a tap. A long press is less likely to trigger by accident, but nothing on the page hints that a long press exists. A tap on a view that otherwise does nothing is harmless and easier to find. I also considered opening some lookup page on tap, but that would mean putting an address into the code, and this screen only takes its links from the business config. Copying stays self-contained.

Two example inputs. Suppose the reply passes the check with `is_active` "1" and `beian_id` "A-123". Today the view shows "A-123" and a tap does nothing. With the change the view still shows "A-123", `beianId` holds "A-123", and a tap puts "A-123" on the clipboard and shows the toast. Now suppose `beian_id` is "0". Today and after the change the view is `GONE`. `beianId` is null, so even a programmatic click copies nothing.

Other edge cases follow from the same rule. If `err` fires before any success, the layout's text stays visible, but `beianId` is null and a tap is a no-op. No toast appears either, so the user is never told something was copied when nothing was. If the check throws up an exception string, the bot message is sent exactly as before and the branch hides the view and clears the field. The `start` animation, `finish`, the agreement and privacy links, and the bot message texts are all unchanged. Callers that only start the activity or open it in tests therefore see the same component and the same behaviour as before.

Two comments need updating. The file header describes the screen's duties, so it should now say that a shown filing number can be copied with a tap. The new field gets a short comment explaining why it exists and when it is null. The existing comment on the filing-number condition stays true: the condition itself is unchanged, and only the assignments inside the branches are new.

A test should pin down the following. After a passing reply with a real id, clicking `beian` puts that exact id on the clipboard. After a reply whose id is "0", or after `err`, clicking leaves the clipboard untouched. A reply that fails the check after an earlier passing one also clears the remembered id, so nothing stale can be copied afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen: it fetches the ability config to show or hide the filing number, and
  * opens the user agreement and privacy policy in NativeWebActivity using links from the business
- * config. Opening and closing play slide animations, set in start and in finish.
+ * config. A shown filing number can be copied to the clipboard with a tap. Opening and closing
+ * play slide animations, set in start and in finish.
  */
 package com.elvazo.streetview.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvazo.streetview.R;
 import com.elvazo.streetview.databinding.ActivityMoreSettingBinding;
@@ -23,6 +28,10 @@
 import ps.center.views.activity.webview.NativeWebActivity;
 
 public class MoreSettingActivity extends BaseActivityVB<ActivityMoreSettingBinding> {
+
+    // Filing number actually shown on screen, kept so a tap can copy it; null until the ability
+    // config has passed the check and provided one, so a layout placeholder is never copied.
+    private String beianId;
 
     public static void start(Activity activity) {
         Intent it = new Intent(activity, MoreSettingActivity.class);
@@ -53,8 +62,10 @@
                 // The filing number is shown only when the config passed the check, the feature is
                 // active and the id is not "0"; otherwise the view is removed from the layout.
                 if (exception == null && ability.ability.used.comm.is_active.equals("1") && !ability.ability.used.func.beian_id.equals("0")) {
-                    binding.beian.setText(ability.ability.used.func.beian_id);
+                    beianId = ability.ability.used.func.beian_id;
+                    binding.beian.setText(beianId);
                 } else {
+                    beianId = null;
                     binding.beian.setVisibility(View.GONE);
                 }
             }
@@ -75,6 +86,13 @@
             }
         });
 
+        binding.beian.setOnClickListener(new OnClickListener() {
+            @Override
+            public void click(View v) {
+                copyBeianId();
+            }
+        });
+
         binding.item1.setOnClickListener(new OnClickListener() {
             @Override
             public void click(View v) {
@@ -92,6 +110,22 @@
         });
     }
 
+    /**
+     * Copies the filing number currently shown to the clipboard and confirms it to the user. Does
+     * nothing while no filing number from the ability config has been shown.
+     */
+    private void copyBeianId() {
+        if (beianId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", beianId));
+        Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
